When the thread list cannot get a contact from the contact manager, the log is little help. A failed remote call is reported with only the exception's own text, which can be null, never says which thread was affected, and is repeated with a stack trace for every row bound. A missing manager or an unknown contact leaves no trace at all. Please make the failure report name the thread and the exception, report a run of failures once with a count when it ends, and let debug logging explain each fallback. Keep addresses out of the log, and leave what the rows show unchanged.

The contact for a row comes from contactManager.getContactWithJid(jid), and when that gives nothing, a Contact is built from the jid and the row's nick and portrait columns. Three different situations end in that same fallback: no manager has been set, the manager answers null, or the remote call throws RemoteException. On screen they look alike, so the log is the only place to tell them apart, and today only the third writes anything.

What it writes is weak. The message is e.getMessage(), and a RemoteException made without text, as a DeadObjectException often is, returns null there. The stack trace still goes along, but it points at the lookup call and cannot say which thread was being bound. The call is also made per bind, so if the service process has died, each row drawn while scrolling writes the same error and trace again, burying whatever explains the death.

I want the error to open a run of failures and a single summary to close it. An int counter is enough: the first failure is logged through Logger.jimi().e with the exception attached, later ones only count, and the first lookup that returns normally reports the total and goes back to zero. A null answer counts as normal here, because the service did respond. Time-based throttling would be another way, but it needs a clock and an arbitrary interval, and it would not tell the reader when things recovered.

Replacing the manager must also close the run. PrivateChatConversationList hands the adapter its manager through setContactManager, and a reconnect would probably come the same way. If the counter survived that call, a failure in the new manager would be swallowed as a continuation of the old one. On a fresh adapter the counter is zero, so the first call to the setter logs nothing.

Take thread 12 and a DeadObjectException without text, followed by two more failing binds and then a good one. Under the present lines that is three errors, each with the message null and a trace. Under the new ones there is one error, "Contact lookup failed for thread 12, showing the row's user columns: android.os.DeadObjectException", and then one info line, "Contact lookups failed 3 time(s) in a row; the contact manager answers again". Appending the exception itself rather than its message guarantees at least the class name.

The two silent cases are not errors. A list may well be bound before the service is connected, and a contact the manager does not hold is ordinary, so an error per row would be wrong. I put them at debug level behind Log.isLoggable, which is off for a tag by default, so normal use pays one check per fallback row. For thread 7 with no manager set, the present code logs nothing; with debug on for the SessionAdapter tag it gives "Thread 7 shows its user columns: no contact manager set". The failed case gets such a line too, so individual rows remain traceable even though the errors are collapsed. For the info and debug lines I use the platform's Log directly, since the only call on the project logger I can vouch for here is the error one.

The thread is identified by the _id column, which CursorAdapter requires anyway, and not by the jid. The jid is someone's chat address, and a thread id is enough to find the row in the database. The error keeps its tag. The fallback contact is still filled from the same columns, and the exception is still caught, so no row displays anything different. The counter needs no locking because views are bound on the main thread.

A test should use a manager that throws for several binds, then answers, and check for one error and one summary with the right count. It should also swap the manager in the middle of a run and expect a fresh error from the new one, and check that a null answer ends a run while still producing the fallback contact. No message the adapter composes should contain the jid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
  */
 public class SessionAdapter extends CursorAdapter {
 
+	private static final String TAG = "SessionAdapter";
+
 	private final LayoutInflater inflater;
 	private SessionAdapterListener listener;
 	private IContactManager contactManager;
+	/** Contact lookups that failed in a row; only the first of them is logged as an error. */
+	private int failedLookups;
 
 	public SessionAdapter(Context context, Cursor c) {
 		// true: the cursor is queried again when the sessions change.
@@ -40,6 +45,7 @@
 	 * changes when a profile comes in.
 	 */
 	public void setContactManager(IContactManager contactManager) {
+		endFailedLookups("the contact manager is set anew");
 		this.contactManager = contactManager;
 	}
 
@@ -59,15 +65,49 @@
 		String jid = cursor.getString(cursor.getColumnIndex("u_jid"));
 		Contact contact = null;
 		try {
-			contact = contactManager == null ? null : contactManager.getContactWithJid(jid);
+			if (contactManager != null) {
+				contact = contactManager.getContactWithJid(jid);
+				endFailedLookups("the contact manager answers again");
+			}
 		} catch (RemoteException e) {
-			Logger.jimi().e("SessionAdapter", e.getMessage(), e);
+			lookupFailed(cursor, e);
 		}
 		if (contact == null) {
+			logFallback(cursor);
 			contact = new Contact(jid);
 			contact.setNickName(cursor.getString(cursor.getColumnIndex("u_nick")));
 			contact.setPortrait(cursor.getString(cursor.getColumnIndex("u_portrait")));
 		}
 		return contact;
 	}
+
+	/** Logs the first failure of a run; the ones after it are only counted. */
+	private void lookupFailed(Cursor cursor, RemoteException e) {
+		if (failedLookups++ == 0) {
+			Logger.jimi().e(TAG, "Contact lookup failed for thread " + threadId(cursor)
+					+ ", showing the row's user columns: " + e, e);
+		}
+	}
+
+	/** Closes a run of failed lookups, if there is one, with their number. */
+	private void endFailedLookups(String reason) {
+		if (failedLookups > 0) {
+			Log.i(TAG, "Contact lookups failed " + failedLookups + " time(s) in a row; " + reason);
+			failedLookups = 0;
+		}
+	}
+
+	/** Says at debug level why a row does without the contact manager's contact. */
+	private void logFallback(Cursor cursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = contactManager == null ? "no contact manager set"
+					: failedLookups > 0 ? "the lookup failed" : "the contact manager has no contact";
+			Log.d(TAG, "Thread " + threadId(cursor) + " shows its user columns: " + reason);
+		}
+	}
+
+	/** The thread id of the row, logged in place of the jid, which is a personal address. */
+	private static long threadId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
 }
